The deal list configures its SearchView with the host activity's searchable info, but it only reacts to VIEW intents. When a search arrives as a SEARCH intent carrying a query, the list opens on its normal channel and the query is dropped. The list should run such searches the same way as a typed search. It should ignore blank queries and not reopen an old search when the screen is recreated.

Today `onCreate` first restores the previous channel if the stored feed is still a search, then calls `handleIntent`. That method reads the activity's intent and acts only on `Intent.ACTION_VIEW` with non-null data, passing the URI to `setFeedFromUri`. Every other action is ignored. The fragment hands `getActivity().getComponentName()` to `setSearchableInfo`, so the host activity is probably declared searchable, and the platform can deliver a SEARCH intent with the text under `SearchManager.QUERY`. Such an intent currently reaches `handleIntent`, matches nothing, and the query is lost.

The fix belongs next to the VIEW branch, so incoming intents stay in one place. I add an `Intent.ACTION_SEARCH` branch and a small helper that reads the query and hands it to the existing `doSearch`. Reusing `doSearch` matters for the round trip. It calls `setPreviousChannel` before switching, so the current non-search channel is stored in `PreferencesService`, and `closeSearch` can later restore it through the up button or the SearchView close. I considered building the search channel directly from the intent, but that would skip storing the previous channel and leave the user stuck in the search. Because `handleIntent` runs in `onCreate`, before `onCreateView` calls `setupActionBar`, `setActionBarTabs` then sees the search channel. It sets the search name as the title and installs the up-button callback without any further work.

Recreation is the main edge case. The activity keeps the same intent across a configuration change, so without a guard every rotation would start the intent's search again, even after the user closed it and picked a tab. I pass `savedInstanceState` into `handleIntent` and start the search only when it is null. This matches how searches typed in the SearchView already behave: on recreation `onCreate` sees a search channel and returns to the previous one. The VIEW branch ignores the bundle, so its behaviour does not change. The comment in `onCreate` that speaks only of a VIEW URI needs updating to cover the search case.

Blank queries need a check of their own. SearchView never submits a blank query, but an intent can carry a missing extra or whitespace only. That would build a search channel with an empty name and an empty "no results" text, so the helper ignores a null query or one whose `TextUtils.getTrimmedLength` is zero. Other queries are trimmed before `doSearch`. `onQueryTextSubmit` and `doSearch` are not touched, so typed searches work as before.

Take a SEARCH intent with query " pizza " on first creation. Today the list shows the current or restored channel and the query is lost. With the new code, the current channel is stored as previous, a search channel named "pizza" becomes current, and the title reads "pizza". A query of "   " or no extra leaves the feed as it is. A test should cover both cases. It should also check that a non-null `savedInstanceState` with a SEARCH intent leaves the channel unchanged.

@@ -105,9 +105,9 @@
         // so the list does not open on an old search.
         if (dataService.getCurrentFeedType().getChannel().isSearch())
             goToPreviousChannel();
-        // This runs after the restore, so a channel or feed taken from a VIEW URI wins over the
-        // restored channel.
-        handleIntent();
+        // This runs after the restore, so a channel or feed taken from a VIEW URI, or a search
+        // delivered by a SEARCH intent, wins over the restored channel.
+        handleIntent(savedInstanceState);
     }
 
 
@@ -329,15 +329,30 @@
         return initialChannels.contains(currentChannel) || currentChannel.isPushed();
     }
 
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
         String action = intent.getAction();
-        // Only VIEW intents that carry data change the feed. Any other intent leaves it as it is.
+        // Only VIEW intents that carry data and SEARCH intents that carry a query change the
+        // feed. Any other intent leaves it as it is.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null)
                 setFeedFromUri(uri);
-        }
+        } else if (Intent.ACTION_SEARCH.equals(action)) {
+            // A recreated fragment gets the same intent again. The search is only started on the
+            // first creation, so a search the user has since closed is not reopened.
+            if (savedInstanceState == null)
+                handleSearchIntent(intent);
+        }
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // A missing or blank query would give a search channel with no name, so it is ignored.
+        if (query == null || TextUtils.getTrimmedLength(query) == 0)
+            return;
+        // doSearch stores the current channel first, so closing the search returns to it.
+        doSearch(query.trim());
     }
 
     private void setFeedFromUri(Uri uri) {
